checkTimeA and checkTimeB say whether the clock went back or forward, but never by how much, so the output can't distinguish a one-millisecond step from an hour's jump. Both should append the milliseconds moved to those two messages, always consistent with the verdict printed.

Both methods take supposedNow and then compare it with the wall clock inside the conditions. The difference between the readings is never kept, so the backward and forward messages are fixed strings. Starting from 1000, a reading of 997 and a reading far lower both give "Time travelling, woo hoo!", and the size of the jump is lost.

The obvious route is to compute the difference inside each println, but that would mean another clock read after the branch is chosen. The present conditions already have a weakness of that sort: the less-than test and the equality test each read the clock for themselves. If supposedNow is 1000, the first test reads 1000 and the second reads 998, control falls to the last branch and claims time is moving forward. Adding one more read for the amount could print a figure that contradicts its own sentence. I prefer to read the clock once after supposedNow, keep the signed difference, and let it drive both the branch and the text.

With 1000 then 997, the new output is "Time travelling, woo hoo! (3 ms back)"; the sign is flipped so the amount is positive. With 1000 then 1005 it is "Ok, time still moving forward (5 ms)". A difference of zero keeps "Time stood still!" as it is, since an amount adds nothing there. The existing wording stays at the front of each message, though anything matching a whole line of output would notice the suffix. One timing case also shifts: if the first read after supposedNow is equal and a later one would be a millisecond on, today's code says forward, while the single read says time stood still. That is the honest answer for that reading.

The comment in checkTimeA describes the separate reads, so it has to be reworded. The two bodies match today and I want to keep them matching. Since the clock is read directly, a test can't force a given branch; it can capture the output and check that it is one of the three forms, with a positive number in the two that carry one.

@@ -69,14 +69,15 @@
 
     fun checkTimeA() {
         val supposedNow = System.currentTimeMillis()
-        // supposedNow is taken first, so this branch runs only if the wall clock is set back
-        // before the next read; the equality branch needs that later read in the same millisecond.
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
+        val elapsed = System.currentTimeMillis() - supposedNow
+        // supposedNow is taken first, so elapsed is negative only if the wall clock is set back
+        // before the second read, and zero only if both reads give the same millisecond.
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
@@ -105,12 +106,13 @@
 
     fun checkTimeB() {
         val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
+        val elapsed = System.currentTimeMillis() - supposedNow
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
